Status objects also serve as partial updates: the manager sends one holding only a privacy, or a new text with a null privacy. The class only half supports this. An update whose mentions were never set comes out of a parcel with an empty list, so "leave the mentions alone" turns into "there are none". There is also no way to bring an accepted update into the status the device already holds. Unset fields should survive parceling, and callers should be able to call `applyUpdate` on a status and ask an update `isEmptyUpdate`. The parcel layout must not change.

This class does two jobs. It is the status as the server describes it, with text, privacy and mentions all filled, and it is also the body of a change. I know the manager creates a status with the empty constructor and then sets only the privacy, and that it creates another with a new text and a null privacy. In both, a null field can only mean that this part is not being changed. Nothing in the class says so, and one part of it works against that meaning.

The part that works against it is the parcel constructor. It assigns a new `ArrayList` to `mentions` and then calls `readList`, which only adds to the list it is handed. On the writing side, `writeList` given null writes a size of -1, so the difference between null and empty does reach the parcel. It is lost on reading, because `readList` adds nothing for either -1 or 0 and the fresh list stays. The existing comment admits this outcome.

Take a status built from the text "new text" and a null privacy, with mentions never set. Before parceling, `getMentions` returns null. After a round trip under the present lines the text is still "new text" and the privacy is still null, but `getMentions` returns a list of size 0. Text and privacy keep their unset state, because `writeString` and `writeParcelable` both carry null through. Only the mentions change meaning.

That matters once such an object is used as an update. Gson by default leaves a null field out of the JSON and writes an empty list as an empty array, so the two forms probably tell the server different things. How the serializer is configured still has to be checked, but even on the device the distinction is needed as soon as an update is merged into a full status. An empty list there would wipe out the mentions the status has.

The cure on the reading side is `readArrayList` with the same class loader. It reads exactly what `writeList` writes, returning null for a size of -1 and a list otherwise. I prefer it to a presence flag in front of the list. A flag would add an int to a layout that the header comment describes as the prefix of the repost parcel, and it would repeat information the size already holds. With `readArrayList` the bytes written stay identical and only their interpretation improves. It returns a raw `ArrayList`, so the constructor gets an unchecked suppression; the elements are still the ones `writeList` took from a `List<Mention>`.

The second half is the merge. Once an update has been accepted, someone has to bring the held status in line with it, and today the class offers only whole setters for privacy and mentions and none for text. I add `applyUpdate`, which takes another status object and copies over each field that is not null. Keeping this next to the fields puts the rule about null in one place, instead of leaving every caller to write its own three checks.

I considered returning a new merged status rather than changing the receiver. The repost object extends this class, and a merge that builds a plain status would drop whatever the subclass adds and would report the wrong type. Changing the three fields in place works for both classes, and the setters already make the object mutable. The parameter is the implementation class, which is what the manager already builds, so the fields can be read directly.

For mentions, `applyUpdate` copies the list instead of taking over the reference. An update may still be in use after it is applied, and sharing one list would let a later change to the update leak into the status. The copy is shallow, so the `Mention` objects themselves are shared. `setMentions` keeps storing the list it is given, as it does now, since changing that would be a separate decision.

With the new lines, the same update goes through the parcel and comes back with null mentions. Applied to a status whose text is "old text" and which has two mentions, it gives "new text", the privacy the status had, and both mentions. With the present reading and the same merge rule, the empty list would have replaced those two. If the caller really wants them gone, it sets an empty list on the update; that is not null, it survives parceling as an empty list, and the merge then leaves the status with none.

`isEmptyUpdate` answers whether all three fields are null, which lets a caller skip an update that would change nothing. An empty mentions list makes it return false, because clearing the mentions is a change. It looks only at the status fields, so on a repost it says nothing about what the subclass holds, and the comment says as much. Neither method adds an instance field, which matters because Gson would serialize one.

The visible consequence for existing callers is that `getMentions` can now return null on a status that came out of a parcel, where it used to return an empty list. A status built on the device without `setMentions` already returns null, so readers probably cope, but any code that loops over mentions after unparceling needs a check. The comments have to follow as well: the one about the list coming back empty becomes false, and the header should state what null means.

Tests should pin three round trips: null mentions stay null, an empty list stays empty, and a filled list keeps its elements in order. A repost round trip should confirm that the fields after the shared prefix still read correctly. For the merge, I would cover an update with only a privacy, one with only a text, and one with an empty mentions list, then check that altering the update's list afterwards leaves the status alone. `isEmptyUpdate` should be true for a freshly constructed object and false once any single field is set.

@@ -1,8 +1,11 @@
 /*
  * Holds a status's text, privacy and mentions. Gson fills them, or the device sets them through
- * the two-argument constructor and the setters. The repost object extends this class and calls
- * super for parceling. Its text, privacy and mentions layout is therefore the prefix of the repost
- * parcel, and reordering it here breaks both classes.
+ * the two-argument constructor, the setters and applyUpdate. The repost object extends this class
+ * and calls super for parceling. Its text, privacy and mentions layout is therefore the prefix of
+ * the repost parcel, and reordering it here breaks both classes.
+ *
+ * The same class also carries partial updates. A null field is unset and means "leave this as it
+ * is", while an empty mentions list means "no mentions". Parceling has to keep the two apart.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -21,6 +24,9 @@
 
 /**
  * A status text as the server sends and takes it.
+ * <p>
+ * An instance is either a full status or an update that sets only some of the fields. Use
+ * {@link #applyUpdate} to bring an update into a full status.
  */
 public class ActivityStoryStatusObjectImpl implements ActivityStoryStatusObject {
 
@@ -31,11 +37,15 @@
     @SerializedName("mentions")
     List<Mention> mentions;
 
+    /**
+     * Every field starts unset, so this is an update that changes nothing until a setter is called.
+     */
     public ActivityStoryStatusObjectImpl() {
     }
 
     /**
-     * Mentions stay null until setMentions is called.
+     * Mentions stay null, that is unset, until setMentions is called. A null text or privacy is
+     * unset as well.
      */
     public ActivityStoryStatusObjectImpl(String text, Privacy privacy) {
         this.text = text;
@@ -66,8 +76,40 @@
         return mentions;
     }
 
+    /**
+     * Null leaves the mentions unset, an empty list says that there are none.
+     */
     public void setMentions(List<Mention> mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * Takes over every field that the update sets and keeps the others as they are.
+     * <p>
+     * Only text, privacy and mentions are touched, so whatever a subclass adds stays unchanged.
+     *
+     * @param update the status object that holds the new values, it is not modified
+     */
+    public void applyUpdate(ActivityStoryStatusObjectImpl update) {
+        if (update.text != null) {
+            text = update.text;
+        }
+        if (update.privacy != null) {
+            privacy = update.privacy;
+        }
+        if (update.mentions != null) {
+            // Copied, so that later changes to the update's list do not reach this status.
+            mentions = new ArrayList<>(update.mentions);
+        }
+    }
+
+    /**
+     * Tells whether applying this object as an update would leave a status as it is. An empty
+     * mentions list counts as a change, because it clears the mentions. Fields that a subclass
+     * adds are not looked at.
+     */
+    public boolean isEmptyUpdate() {
+        return text == null && privacy == null && mentions == null;
     }
 
     @Override
@@ -80,19 +122,20 @@
         dest.writeString(text);
         dest.writeParcelable(privacy, flags);
         // writeList writes the size and then each element through writeValue, so each Mention must
-        // be a type Parcel.writeValue accepts.
+        // be a type Parcel.writeValue accepts. For null it writes the size -1, which keeps unset
+        // mentions distinct from an empty list.
         dest.writeList(mentions);
     }
 
+    @SuppressWarnings("unchecked")
     protected ActivityStoryStatusObjectImpl(Parcel in) {
         text = in.readString();
         // The PrivacyImpl class loader must be able to find the concrete privacy class that
         // writeToParcel wrote.
         privacy = in.readParcelable(PrivacyImpl.class.getClassLoader());
-        // readList only adds to the list it is given. A status whose mentions were null therefore
-        // comes back with an empty list after a parcel round trip.
-        mentions = new ArrayList<>();
-        in.readList(mentions, Mention.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that returns null for the size -1. Unset
+        // mentions therefore stay unset after a parcel round trip.
+        mentions = in.readArrayList(Mention.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ActivityStoryStatusObjectImpl> CREATOR = new Parcelable.Creator<ActivityStoryStatusObjectImpl>() {
